When the period picker opens without a saved state, each missing date is filled from its preset, whatever the other date is. If a caller gives an explicit start of 20 March and the preset end is 10 March, the picker begins with a selection whose start is after its end. Presets are only defaults, so they should never contradict a date the caller chose. A preset that conflicts with the other, explicit date should be ignored and that side left empty. Presets on the same day, two explicit dates, two presets and restored states should behave as they do today.

The initial state comes from `stateKeeper.consume` when a saved one exists, and otherwise a new `PeriodPickerStore.State` is built from the dates passed in. In that fallback, `startSelectionDate` and `endSelectionDate` are each computed alone: the explicit date without its time, or else the preset without its time. Neither expression looks at the other side. That works when both values come from the same source, but a caller can give one explicit date and leave the other to the preset, and then the two values may have nothing to do with each other.

Take an explicit start of 20 March at 14:30, no explicit end, and presets of 1 March and 10 March. Under the present lines the start is 20 March, because the explicit date wins, and the end falls through to the preset, 10 March. The store therefore begins with a range that runs backwards. The mirror case is an explicit end of 5 March with a preset start of 10 March, which also gives a start later than the end. How the executor or the view treats such a range would have to be checked, but it is not a selection the caller asked for.

The rule I want is that a preset may fill a gap only if it fits the explicit date on the other side. If it does not fit, that side becomes null. In the first example the new result is a start of 20 March and a null end, and in the mirror case it is a null start and an end of 5 March. Null is already a possible value for either property, since both present expressions yield null when neither date is supplied. The outcome is therefore the same as if the caller had passed no preset for that side.

I considered swapping the two dates when they are out of order. In the first example that would give 10 to 20 March, which turns the caller's chosen start into an end and treats the preset as equally important. Moving the preset onto the explicit day would invent a one-day range that nobody supplied. Dropping the preset keeps the existing principle that the explicit date wins, and simply extends it to the opposite side.

The comparison has to be made after `removeTime()` on both dates. Otherwise an explicit start of 15 March at 14:30 would reject a preset end of 15 March at 09:00, although both mean the same day. With the time removed, the preset is not before the start, so it is kept and the result is 15 March on both sides, exactly as now. I use `Calendar.before` and `Calendar.after`, which compare instants, so calendars in different time zones could still disagree about a shared day. Callers probably build all these dates in one zone, and I leave that alone.

Two combinations stay deliberately untouched. When both dates are explicit, each is used as given even if they are reversed, because correcting the caller's own input is a separate decision. When both come from presets, there is no explicit date to contradict, so they also pass through. The check applies to single selection as well, since a conflicting preset makes no more sense there, and `isOnlyOneDateSelection` is still computed as before. A restored state never reaches the new logic, because it runs only to the right of the elvis operator.

The logic fits in two small private functions in the companion object, one per side. The delegation expression already reads `STORE_NAME` from there, so companion members can be used before the instance exists. The constructor parameters do not change, so the factory that returns a `PeriodPickerStoreImpl` needs no update. The class KDoc says a null start with a given preset yields the preset's day, which is no longer always true, so it and the file header need the new condition.

Tests should create the store with no saved state and read its initial dates. They should pin both conflicting cases, a preset on the same day but at an earlier hour, a preset that fits, two explicit reversed dates and two reversed presets. One more case should restore a saved state while passing conflicting dates, to show that the saved state is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the period picker's MVI store by delegating the Store interface to a store created
  * through the given StoreFactory. The initial state comes from the StateKeeper when a saved one
- * exists; otherwise it is built from the constructor's dates. At creation, the bootstrapper
+ * exists; otherwise it is built from the constructor's dates, without any preset that contradicts
+ * an explicit date. At creation, the bootstrapper
  * replays the supplied actions into the Executor, which receives the repository and display
  * settings. The Executor's messages then pass through Reducer to produce new states. The state is
  * registered for saving under the same key it was read from.
@@ -24,6 +25,9 @@
 /**
  * For each end of a new selection, the explicit date wins over the preset, with its time removed.
  * For example, a null startSelectionDate and a given presetStartDate yield the preset's day.
+ * A preset that contradicts the explicit date of the other side is ignored, and its own side stays
+ * null: a presetEndDate before startSelectionDate, or a presetStartDate after endSelectionDate.
+ * Two explicit dates, or two presets, are taken as given.
  * Single selection sets isOnlyOneDateSelection to true.
  */
 internal class PeriodPickerStoreImpl(
@@ -54,8 +58,16 @@
     autoInit = true,
     initialState = stateKeeper.consume(PeriodPickerStore.State::class.toString(), kClass = PeriodPickerStore.State::class)
         ?: PeriodPickerStore.State(
-            startSelectionDate = startSelectionDate?.removeTime() ?: presetStartDate?.removeTime(),
-            endSelectionDate = endSelectionDate?.removeTime() ?: presetEndDate?.removeTime(),
+            startSelectionDate = resolveStartDate(
+                explicitStart = startSelectionDate,
+                presetStart = presetStartDate,
+                explicitEnd = endSelectionDate
+            ),
+            endSelectionDate = resolveEndDate(
+                explicitEnd = endSelectionDate,
+                presetEnd = presetEndDate,
+                explicitStart = startSelectionDate
+            ),
             isOnlyOneDateSelection = selectionType is SbisPeriodPickerSelectionType.Single,
         ),
     bootstrapper = SimpleBootstrapper(*actions.toTypedArray()),
@@ -85,5 +97,31 @@
          * Name passed to the factory when the store is created.
          */
         private const val STORE_NAME = "PeriodPickerStore"
+
+        /**
+         * Start of a new selection. The preset is used only if its day is not after the explicit end.
+         */
+        private fun resolveStartDate(
+            explicitStart: Calendar?,
+            presetStart: Calendar?,
+            explicitEnd: Calendar?
+        ): Calendar? {
+            if (explicitStart != null) return explicitStart.removeTime()
+            val endDay = explicitEnd?.removeTime()
+            return presetStart?.removeTime()?.takeIf { endDay == null || !it.after(endDay) }
+        }
+
+        /**
+         * End of a new selection. The preset is used only if its day is not before the explicit start.
+         */
+        private fun resolveEndDate(
+            explicitEnd: Calendar?,
+            presetEnd: Calendar?,
+            explicitStart: Calendar?
+        ): Calendar? {
+            if (explicitEnd != null) return explicitEnd.removeTime()
+            val startDay = explicitStart?.removeTime()
+            return presetEnd?.removeTime()?.takeIf { startDay == null || !it.before(startDay) }
+        }
     }
 }
